Choosing Cancel in a download's popup menu, or Delete in a finished download's menu, acts at once. One mistaken tap throws away a partly finished download or removes a file the user may have waited a long time for, and there is no way back.

Both actions should first ask the user to confirm. The dialog should name the item, and backing out should leave everything as it was. Pause, resume and play should keep working with one tap. Screens that don't want the extra step should be able to turn the confirmation off.

Today the two row popups turn menu choices straight into actions. In the downloading popup, the `R.id.action_cancel` case posts a `ROKCancelCommand` on the default EventBus and returns true, with nothing in between. In the downloaded popup, the `R.id.action_delete` case calls `DownloadEngine.deleteItem(holder.data.getMediaItemID(), mContext, true)` immediately. Both are destructive. Cancel drops whatever has been downloaded so far, and delete removes the finished media. Both sit in the same small menu as harmless entries: Pause and Resume in one, Play in the other. A slip of the finger on a phone is the likely way to lose a download, and nothing in the adapter guards against it.

Take a user who opens the downloading popup on an item that is halfway through and taps Cancel instead of Pause. Under the present lines, `ROKCancelCommand` is posted in that instant and the partial download is discarded. Under the new lines, a dialog titled "Cancel download?" names the item. "Keep downloading" closes it and changes nothing. "Cancel download" posts exactly the same `ROKCancelCommand` the menu posted before. The same goes for Delete on a downloaded part. Today `deleteItem` runs on the tap. Afterwards it runs only from the dialog's "Delete" button, and "Keep" leaves the file in place.

I put the prompt in the adapter, in three private helpers. `confirmDestructiveAction` takes a title, a message, the two button labels and a `Runnable`. `confirmCancelDownload` and `confirmDeleteDownload` build the text for their case and wrap the existing action in that `Runnable`. The menu listeners then shrink to one call each. The action they end up performing is the same call they perform today, so the wiring to EventBus and `DownloadEngine` doesn't move. The shared helper keeps both prompts looking alike and gives the on/off switch a single place to be read.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two imports. The adapter doesn't import the AppCompat dialog, and I would rather not lean on a dependency I haven't confirmed is there. The `Snackbar` in `playMedia` is a reasonable model for messages, but an undo snackbar isn't an option. Both `ROKCancelCommand` and `deleteItem` act immediately, and reversing them would need support in the download engine, not in this adapter. Asking before acting is the only version this file can deliver on its own.

The builder is given `mContext`. A dialog needs an activity context to get a window token and a theme. The fragment passes its own context in as `mContext`, which is probably the hosting activity, since the adapter already anchors its popup menus with it. If that ever stopped being true, the popups themselves would be the first to break, so this adds no new assumption.

The option is a plain boolean field, `confirmDestructiveActions`, defaulting to true, with a public setter and getter. I considered a constructor parameter. But the fragment builds the adapter with an eight-argument constructor, and changing that signature would break the call. The constructor also already carries `autoUpdate` and `updateOnModification` flags that it ignores, so adding another argument there would only deepen that confusion. With a setter, the existing call keeps compiling untouched and gets the safer behaviour by default, which is the point of the task. A screen that wants the old one-tap behaviour calls `setConfirmDestructiveActions(false)`. `confirmDestructiveAction` then runs the `Runnable` straight away, and the result is identical to today's lines.

Rows are recycled, so the dialog can outlive the binding it came from. If the list scrolls or Realm pushes a change while the dialog is open, `holder.data` may point at a different item by the time the user presses Delete. It may even refer to an object that has since been removed from Realm. So `confirmDeleteDownload` reads the media ID into a final local string at the moment the menu item is chosen, and the positive button deletes that ID. Under the present lines the read and the delete happen together, so this race doesn't exist yet. The confirmation introduces it, and capturing the ID closes it. The title in the message is also read at click time, so the text describes what the user actually tapped.

Cancel has no such concern, because `ROKCancelCommand` carries no media ID at all. Which download it stops is decided by its subscriber, as before. I only use the item for the wording of the message. The command posted after confirming is built the same way as the one posted today.

A related case is a download that finishes or fails while the cancel dialog is still open. Confirming then posts a cancel with nothing left to stop. What the subscriber does with that still has to be checked, but most likely it does nothing. Either way it is no worse than tapping Cancel a moment too late under the present lines. Dismissing the dialog with back or a tap outside runs no listener, so it behaves the same as the negative button and nothing happens.

Pause, Resume and Play are left alone. They are reversible, or at worst start playback, so a prompt would only slow them down. Resume still re-registers the holder before posting `ROKResumeCommand`. Play still goes through `playMovie`, so the age check still applies. The menu listeners still return true for handled items and false for unknown ones. The white-text recolouring of the popup titles doesn't change either.

Several comments become false and need updating. The one above the downloading listener says menu choices turn into EventBus commands, and it now has to say that cancel asks first. The one above the downloaded listener says Delete hands the media ID to `deleteItem`, and it now has to say that happens after confirmation, with the ID read at click time. The header comment at the top lists the start, pause, resume, cancel and delete handlers, and it should mention the confirmation and that it can be switched off.

The dialog wording uses `MetaLanguage.getTitle(data)`, the same call the row uses for its title. I concatenate it directly into the message instead of assigning it to a String local, so whatever character type it returns works. The messages quote the title so an empty or odd title still reads clearly.

A test should cover four things. With the default setting, choosing Delete calls `deleteItem` zero times until the positive button is pressed. The negative button and a dismissal call it zero times. With the option set to false, Delete and Cancel act on the first tap, exactly as they do now. And a row rebound to a different item while the delete dialog is open still deletes the originally chosen media ID. For cancel, the test should check that exactly one `ROKCancelCommand` is posted after confirming and none after backing out.

@@ -3,6 +3,7 @@
  * drives each row's download controls and playback. onBindViewHolder picks the row's icons, labels
  * and thumbnail from the item's stored state string and type ID, and wires click handlers that
  * start, pause, resume, cancel or delete downloads through DownloadEngine and EventBus commands.
+ * Cancel and delete first ask the user to confirm, unless the owner switches that off.
  * Each MyViewHolder subscribes to EventBus while its item is connecting or downloading, and
  * updates its own views live as progress, pause, error and completion events arrive for its media
  * ID. Playback goes through an optional age-consent dialog and then PlayTask, with the owning
@@ -11,7 +12,9 @@
 package com.fenvitix.rokflix3d.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -95,6 +98,10 @@
     // Overlay shown while playback is being prepared; it may be null, so every use checks for it
     // first.
     private RelativeLayout loadingLayout;
+    // When true, cancelling a download or deleting a finished one first shows a confirmation
+    // dialog, since both throw away downloaded data. It is on by default and can be switched off
+    // with setConfirmDestructiveActions.
+    private boolean confirmDestructiveActions = true;
 
     public RealmMediaDownloadedItemsAdapter(OrderedRealmCollection<MediaItem> data, Context context, Activity activity, boolean autoUpdate, boolean updateOnModification, CoordinatorLayout coordinatorLayout, RelativeLayout relativeLayout, DownloadedFragment movieFragment) {
         // The second argument makes the Realm base adapter refresh the list by itself when the
@@ -117,6 +124,68 @@
 
     private void disableUI() {
         fragment.disableUI();
+    }
+
+    // Turns the confirmation dialog for cancel and delete on or off.
+    public void setConfirmDestructiveActions(boolean confirm) {
+        this.confirmDestructiveActions = confirm;
+    }
+
+    public boolean isConfirmDestructiveActions() {
+        return confirmDestructiveActions;
+    }
+
+    // Runs onConfirmed straight away when confirmation is switched off. Otherwise it shows a
+    // dialog and runs onConfirmed only from the positive button; the negative button and
+    // dismissing the dialog do nothing, so the download or file is left as it was.
+    private void confirmDestructiveAction(String title, String message, String positiveLabel, String negativeLabel, final Runnable onConfirmed) {
+        if (!confirmDestructiveActions) {
+            onConfirmed.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(negativeLabel, null)
+                .show();
+    }
+
+    // Asks before stopping a download that is in progress or paused. ROKCancelCommand carries no
+    // media ID, so the command posted after confirming is the same one the menu posted directly.
+    private void confirmCancelDownload(MediaItem data) {
+        confirmDestructiveAction("Cancel download?",
+                "The partly downloaded data for \"" + MetaLanguage.getTitle(data) + "\" will be discarded.",
+                "Cancel download",
+                "Keep downloading",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new ROKCancelCommand());
+                    }
+                });
+    }
+
+    // Asks before deleting a finished download. The media ID is read when the menu item is
+    // chosen, so confirming deletes the item that was clicked even if the row is rebound to
+    // another item while the dialog is open.
+    private void confirmDeleteDownload(MediaItem data) {
+        final String mediaItemID = data.getMediaItemID();
+        confirmDestructiveAction("Delete download?",
+                "\"" + MetaLanguage.getTitle(data) + "\" will be removed from this device.",
+                "Delete",
+                "Keep",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadEngine.deleteItem(mediaItemID, mContext, true);
+                    }
+                });
     }
 
     // Closes the Realm opened in the constructor once the list lets go of this adapter; the
@@ -434,9 +503,10 @@
             final PopupMenu.OnMenuItemClickListener contextMenuClickListener = new ContextMenuClickListener();
 
             // Turns menu choices into EventBus commands. Pause and cancel carry no media ID, so
-            // which download they affect is decided by whoever subscribes to them. Resume
-            // re-registers this holder first so the resumed download's events reach it. Unknown
-            // items return false so the menu treats them as not handled.
+            // which download they affect is decided by whoever subscribes to them. Cancel goes
+            // through confirmCancelDownload, which asks first unless confirmation is switched
+            // off. Resume re-registers this holder first so the resumed download's events reach
+            // it. Unknown items return false so the menu treats them as not handled.
             class ContextMenuClickListener implements PopupMenu.OnMenuItemClickListener {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -446,7 +516,7 @@
                             EventBus.getDefault().post(new ROKPauseCommand());
                             return true;
                         case R.id.action_cancel:
-                            EventBus.getDefault().post(new ROKCancelCommand());
+                            confirmCancelDownload(holder.data);
                             return true;
                         case R.id.action_resume:
                             holder.registerEventBus();
@@ -487,8 +557,10 @@
 
             final PopupMenu.OnMenuItemClickListener contextMenuClickListener = new ContextMenuClickListener();
 
-            // Play goes through playMovie so the age check still applies. Delete hands the media
-            // ID to DownloadEngine.deleteItem with the flag set to true.
+            // Play goes through playMovie so the age check still applies. Delete goes through
+            // confirmDeleteDownload, which reads the media ID now and hands it to
+            // DownloadEngine.deleteItem with the flag set to true once the user confirms, or at
+            // once when confirmation is switched off.
             class ContextMenuClickListener implements PopupMenu.OnMenuItemClickListener {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -498,7 +570,7 @@
                             playMovie(holder.data);
                             return true;
                         case R.id.action_delete:
-                            DownloadEngine.deleteItem(holder.data.getMediaItemID(), mContext, true);
+                            confirmDeleteDownload(holder.data);
                             return true;
                         default:
                             return false;
